Paging through a long scrolling list is slow: the left and right controls move one page per click, and a shift left click does the same as a plain left click. So reaching the end of a long leaderboard or map list takes many clicks. Code has no way to open the list on a given page. If the list shrinks while the menu is open, refreshing can leave the player on an empty page past the end. Wanted: shift left clicks that jump to the first or last page, code that can set the page within bounds, and refreshes that never land past the end.

Today the class keeps a single page counter, starting at 1, and turns it in click. A left click on the left component lowers it by one as long as it is above 1. A left click on the right component raises it by one only if hasItems(page + 1) finds at least one non-null item on the next page. The leftClick flag accepts both ClickType.LEFT and ClickType.SHIFT_LEFT, so the shift variant turns the page by exactly one, like a plain left click. The only way to reach the tenth page from page 1 is nine separate clicks.

Code has no way to move the page either. Only getPage exists. A subclass that wants to reopen a list where the player left it, or start on some other page, cannot do it. The leaderboard and map scrollers in the match making and metrics code would find a jump useful, because their lists grow with the player base.

The third weakness is in updateScrolling. It computes indices from the current page blindly: (page - 1) * scrollingSlots.size() + i. If the data behind defineScrolling shrinks while the menu is open, say a map is removed, the next refresh can show a page where every slot is null. The right control then refuses to go further, which is correct. But the player sits on a blank page and has to click left to see anything. Nothing pulls the page back.

I want to treat all three as one feature: page navigation that knows where the list ends. The core piece is a public getLastPage. It walks forward from page 1 while hasItems(last + 1) is true and returns the last page that passed. That matches the rule the right control already follows, that paging stops at the first page showing nothing. So "last page" means the page a player would reach by clicking right over and over from page 1. A list with no items at all gives page 1, because the loop never advances.

On top of that comes a public setPage(int). It clamps the requested page between 1 and getLastPage(), stores it and calls updateScrolling so the slots show the new page straight away. I clamp rather than throw. Callers asking for a page beyond the end, for example one saved when the list was longer, should get the nearest useful page and not an exception in the middle of an inventory click. setPage always refreshes, even when the page does not change, so it also works as a way to move and repaint in one call.

For the clicks I split the click type into two flags. leftClick stays as it is, plain or shift left. A new shiftClick is true only for SHIFT_LEFT. On the left component, a shift left click above page 1 sets the page to 1 instead of page - 1. On the right component, a shift left click asks getLastPage() and moves there only if that page lies beyond the current one. I guard with a greater than check rather than inequality so a shift click on the right control can never move the player backwards. That case could only come up if the page somehow sat past the first gap. A plain left click keeps the existing hasItems(page + 1) check unchanged. In every branch the component still gets super.click afterwards, as the class comment promises.

For the shrinking list, updateScrolling first steps the page back while page is above 1 and hasItems(page) is false. I chose this over clamping to getLastPage() for two reasons. The loop usually costs one hasItems call, since the current page almost always still has items. getLastPage scans every page from 1, and that cost would come on every refresh. Stepping back also lands on the nearest earlier page with content, which is what a player would expect. Page 1 is never left, so an empty list still shows an empty first page as it does today.

An example with seven scrolling slots and a list of twenty entries, indices 0 to 19: page 1 shows 0 to 6, page 2 shows 7 to 13, page 3 shows 14 to 19 plus one null. A shift left click on the right control from page 1 today gives page 2, since hasItems(2) is true. Under the new lines getLastPage checks page 2 (true), then page 3 (index 14 onward, true), then page 4 (indices 21 to 27, all null, false), and returns 3. So the player lands on page 3 in one click. A shift left click on the left control from page 3 goes to page 1 instead of page 2.

Second example, the same menu on page 3 with the list shrinking to ten entries. Today updateScrolling asks for indices 14 to 20, gets null seven times and shows a blank page. Under the new lines hasItems(3) is false, so the page drops to 2, and hasItems(2) finds index 7. The refresh then shows entries 7 to 9 and four empty slots, and getPage reports 2.

Some edge cases need thought. If scrollingSlots is empty, hasItems always returns false, so getLastPage is 1, setPage always gives 1, and the step-back loop never runs past 1. If setScrollingSlots is called with a different number of slots, the next updateScrolling pulls the page back when the new layout leaves it empty, which is the right behaviour. There is one real hazard. getLastPage loops as long as pages keep showing something, so a defineScrolling that never returns null would never end. The right control today only ever asks one page ahead, so such an implementation was harmless before, apart from endless paging. The subclasses I know of index into finite lists and return null past the end. I will still say in the class comment that the list has to end, so implementers know.

Callers keep working. defineScrolling, scrollingActionClick, setScrollingSlots, setLeftComp, setRightComp and getPage keep their signatures. A plain left click behaves exactly as before. The visible changes are the shift left behaviour on the two controls and the page pullback in updateScrolling. The class comment currently says a left click turns the page. I will extend it to describe the jumps and the pullback, so the comment stays true.

A test should pin down several things, with a stub defineScrolling over a list of known length. getLastPage for an empty list is 1, for exactly one full page is 1, and for one item past a full page is 2. setPage(0) and setPage of a huge number clamp to 1 and to the last page. A shift left click on each control jumps to the first and last page, and a plain click still moves by one. After the list shrinks, updateScrolling leaves getPage on the last page that still has items. A list with a whole empty page in the middle should also show that getLastPage stops at the gap, the same as the right control.

@@ -12,7 +12,9 @@
 // defineScrolling(i) gives the item at list index i, or null for none. Page 1 shows index 0 in
 // the first scrolling slot, index 1 in the second and so on; each further page goes on where the
 // last one stopped. A left click on the left or right component turns the page, and then the
-// component gets the click as usual.
+// component gets the click as usual. A shift left click jumps to page 1 or to the last page that
+// shows anything. The list must end: defineScrolling has to return null past its last item.
+// If the list shrinks, updateScrolling goes back to the nearest page that still shows anything.
 
 public abstract class TUInterfaceScrolling extends TUInterface {
 	
@@ -53,8 +55,52 @@
 		return page;
 	}
 	
+	// The last page the right component can reach from page 1, page 1 if nothing shows at all.
+	public int getLastPage() {
+		
+		int last = 1;
+		
+		while(hasItems(last + 1)) {
+			
+			last = last + 1;
+			
+		}
+		
+		return last;
+		
+	}
+	
+	// Moves to the given page, kept between page 1 and the last page, and fills the scrolling slots.
+	public void setPage(int newPage) {
+		
+		int last = getLastPage();
+		
+		if(newPage > last) {
+			
+			newPage = last;
+			
+		}
+		
+		if(newPage < 1) {
+			
+			newPage = 1;
+			
+		}
+		
+		page = newPage;
+		updateScrolling();
+		
+	}
+	
 	// Fills the scrolling slots with the current page.
 	public void updateScrolling() {
+		
+		// If the list has shrunk so far that this page shows nothing, go back to a page that does.
+		while(page > 1 && !hasItems(page)) {
+			
+			page = page - 1;
+			
+		}
 		
 		scrollingItems.clear();
 		
@@ -90,12 +136,14 @@
 	void click(Player player, int slot, InventoryClickEvent event) {
 		
 		boolean leftClick = event.getClick() == ClickType.LEFT || event.getClick() == ClickType.SHIFT_LEFT;
+		boolean shiftClick = event.getClick() == ClickType.SHIFT_LEFT;
 		
 		if(leftComp != null && slot == leftComp.getSlot()) {
 			
 			if(leftClick && page > 1) {
 				
-				page = page - 1;
+				// A shift left click goes straight back to page 1.
+				page = shiftClick ? 1 : page - 1;
 				updateScrolling();
 				
 			}
@@ -103,7 +151,19 @@
 		}else if(rightComp != null && slot == rightComp.getSlot()) {
 			
 			// The right control stops at the last page that shows anything.
-			if(leftClick && hasItems(page + 1)) {
+			if(leftClick && shiftClick) {
+				
+				// A shift left click goes straight to that last page, never backwards.
+				int last = getLastPage();
+				
+				if(last > page) {
+					
+					page = last;
+					updateScrolling();
+					
+				}
+				
+			}else if(leftClick && hasItems(page + 1)) {
 				
 				page = page + 1;
 				updateScrolling();
